The attendance screen tests leave three gaps. A refresh is only tried while the first class is selected, so a reload that jumps back to the first class would pass. Detail screens are only opened from an unfiltered grid, so a tap that picks the wrong student once a filter hides some rows goes unnoticed. And the counts are read only from the rows on screen, so missing tabs or leftover grid items could hide there. Add cases for each, so the chosen class, the filtered grid and the detail it opens stay in step.

The test class logs in as the teacher, launches SignActivity, and reads its views through three small helpers: text for a TextView, tap for clicking a row in a RecyclerView, and students for the names in the student grid. There are two tests. The first checks the summary line, the rate, the title, the grid names and the first two class tabs, then switches to the second class and opens the detail screen for its only student. The second works the filter chips across a class switch and a refresh.

The first weakness is in what students reads. Its own comment says that only laid-out children are read, so it returns the visible names and not every adapter item. That is fine for comparing what the user sees, but it means no test ever looks at what the grid's adapter holds. The same goes for the tabs. Host.texts(sign).subList(0, 2) shows that the first two texts are the two class names in order. It does not show that there are only two tabs; a third tab, or a duplicate of one, would sit further down that list and pass.

The second weakness is the refresh. In the filter test, the refresh happens after tap(R.id.rv_indicate, 0) has brought the first class back. If onRefresh reloaded the first class no matter which tab is selected, the summary after the reload would still read "本班共3人，出勤2人，缺勤1人" and the grid would still show the filtered names, so the test could not tell a reload of the chosen class from a fallback to the first one.

The third weakness is the path from a filtered grid to the detail screen. The only detail check taps position 0 of the second class, which has one student and no filter on. A common fault in a filtered list is resolving a clicked adapter position against the unfiltered class list instead of the filtered one. With one student and no filter, both resolve to the same person, so the present check cannot catch that fault.

For the counts I want a helper that returns a list's adapter item count, whether or not the rows are laid out. It idles the looper the same way tap and students do, so a pending adapter update has landed before the count is read. It reads from the sign field, like the other helpers, so the header comment that lists which helpers depend on setUp needs to name it too, along with the new cases. I considered making students itself assert that the child count equals the adapter count. I decided against it because students is called inside Host.await lambdas. An assertion thrown there, while a layout pass is still pending, would probably escape the wait instead of letting it retry, and that depends on how Host.await treats exceptions, which still has to be checked. Separate, explicit count assertions after the waits are safer and read more plainly.

With that helper, the first test gains three checks. After the first class loads, the grid adapter must hold exactly three items, matching the three visible names. The tab list must hold exactly two items, which closes the gap that subList(0, 2) leaves. After the switch to the second class, the grid adapter must hold exactly one item. In the filter test, after filter position 1 the adapter must hold one item. After the switch to the second class, where the comment says the grid is empty, it must hold zero. That pins down that the filter applies to the adapter's data and not just to what happens to be drawn.

For the refresh, a new test switches to the second class and waits for "本班共1人，出勤1人，缺勤0人". It then follows the same sequence the existing test uses: setRefreshing(true), then sign.onRefresh(), then a wait for !isRefreshing. That ordering matters for the reason the existing comment gives. Refreshing is set true before onRefresh, so the wait only passes once the reload has ended. After the reload, the summary must still be the second class's, the rate "100.0%", the grid ["赵小刚"] and the adapter count 1. As a final step, the test taps back to tab 0 and checks that the first class's summary and its three students return. That shows the refresh did not leave the screen stuck on reloaded second-class data.

Take that test as an example. Under the present tests, a screen whose onRefresh always reloads the first class passes, because the only refresh happens while the first class is chosen. Under the new test, the same screen fails the summary check: after the reload it shows "本班共3人，出勤2人，缺勤1人" where "本班共1人，出勤1人，缺勤0人" is expected. The test does not call setRefreshing(false) itself, so any wait that passes reflects the activity ending the refresh.

For the filtered detail, a new test waits for the three students. It taps filter position 2 and checks the grid is ["李小明", "Tom"], as the existing test already establishes. It then taps grid position 1. The detail intent's name extra must be "Tom". In the unfiltered list, position 1 is 王小红, so an activity that resolved the click against the full class list would send "王小红" and fail. I chose filter 2 and position 1 over filter 1 and position 0 on purpose. Position 1 falls on a different student in the two lists, and this filter keeps more than one student, so the test also shows the tap lands on the right row among several.

I know Tom's name from the existing assertions but not his id. I will not invent one. For the id extra I assert only that it is present and is not 0, the default passed to getIntExtra, so the test shows an id travels with the name without pinning a number the fixture does not state anywhere in this class.

Each new test uses one Host.started call. The existing test does the same, and I do not know how a second call would behave. It probably returns the next started intent, but that still has to be checked, so I keep to one per test. The new tests rely on setUp as the existing ones do. They start from the first class with no filter chosen, which the existing tests' opening assertions already confirm is the launch state.

Nothing existing is loosened. Every current assertion stays as it is. The new count checks are placed right after the visible-name checks they back up, and the two new tests go at the end of the class. No new imports are needed: Intent, SwipeRefreshLayout, RecyclerView, Arrays and the two static asserts are already imported, and the helpers use only calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Logs in as the teacher, launches SignActivity and checks its views: the summary line, the
  * attendance rate, the class tabs in rv_indicate, the filter chips in rv_filter and the student
- * grid in rv_student. The helpers text, tap and students all read from the sign field that setUp
- * fills, so setUp must run before them. tap and students idle the looper so the adapters have
- * bound their rows before anything is read.
+ * grid in rv_student. The helpers text, tap, count and students all read from the sign field that
+ * setUp fills, so setUp must run before them. tap, count and students idle the looper so the
+ * adapters have bound their rows before anything is read. count reads the adapter rather than the
+ * laid-out rows, so it backs up what students sees on screen. Further cases check that a refresh
+ * reloads the chosen class and that a tap on a filtered grid opens the student it shows.
  */
 package com.dorronia.saitong.mvp.ui.activity;
 
@@ -55,6 +57,12 @@
         Host.idle(100);
     }
 
+    /** The number of items the adapter of a list holds, laid out or not. */
+    private int count(int list) {
+        Host.idle(100);
+        return ((RecyclerView) sign.findViewById(list)).getAdapter().getItemCount();
+    }
+
     /** The names the student grid shows. */
     private List<String> students() {
         Host.idle(100);
@@ -75,8 +83,11 @@
         assertEquals("66.7%", text(R.id.tv_rate));
         assertEquals("签到", sign.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("李小明", "王小红", "Tom"), students());
+        assertEquals(3, count(R.id.rv_student));
         // The first two texts Host.texts returns must be the two class tabs, in this order.
         assertEquals(Arrays.asList("三年级二班", "四年级一班"), Host.texts(sign).subList(0, 2));
+        // There are exactly two tabs, so no further class hides after the two read above.
+        assertEquals(2, count(R.id.rv_indicate));
 
         // Tab position 1 is the second class, with one student who is present, so the rate is 1/1
         // = 100.0%.
@@ -84,6 +95,7 @@
         assertTrue(Host.await(() -> text(R.id.tv_singrecoder).equals("本班共1人，出勤1人，缺勤0人")));
         assertEquals("100.0%", text(R.id.tv_rate));
         assertEquals(Arrays.asList("赵小刚"), students());
+        assertEquals(1, count(R.id.rv_student));
 
         tap(R.id.rv_student, 0);
         Intent detail = Host.started(SignDetailActivity.class);
@@ -98,11 +110,13 @@
         // Filter position 1 leaves only Tom of the three students.
         tap(R.id.rv_filter, 1);
         assertEquals(Arrays.asList("Tom"), students());
+        assertEquals(1, count(R.id.rv_student));
         tap(R.id.rv_indicate, 1);
         assertTrue(Host.await(() -> text(R.id.tv_singrecoder).equals("本班共1人，出勤1人，缺勤0人")));
         // The filter stays on after the class switch: the second class's only student fails it, so
         // the grid is empty while the summary still counts the whole class.
         assertEquals(Arrays.asList(), students());
+        assertEquals(0, count(R.id.rv_student));
         tap(R.id.rv_indicate, 0);
         assertTrue(Host.await(() -> text(R.id.tv_singrecoder).equals("本班共3人，出勤2人，缺勤1人")));
         assertEquals(Arrays.asList("Tom"), students());
@@ -121,4 +135,40 @@
         tap(R.id.rv_filter, 0);
         assertEquals(3, students().size());
     }
+
+    @Test
+    public void refreshReloadsTheChosenClass() throws Exception {
+        assertTrue(Host.await(() -> text(R.id.tv_singrecoder).equals("本班共3人，出勤2人，缺勤1人")));
+        tap(R.id.rv_indicate, 1);
+        assertTrue(Host.await(() -> text(R.id.tv_singrecoder).equals("本班共1人，出勤1人，缺勤0人")));
+
+        SwipeRefreshLayout refresh = sign.findViewById(R.id.refresh_layout);
+        // As in the filter test, refreshing is set true first so the wait ends with the reload.
+        refresh.setRefreshing(true);
+        sign.onRefresh();
+        assertTrue(Host.await(() -> !refresh.isRefreshing()));
+        // The reload keeps the second class rather than falling back to the first.
+        assertEquals("本班共1人，出勤1人，缺勤0人", text(R.id.tv_singrecoder));
+        assertEquals("100.0%", text(R.id.tv_rate));
+        assertEquals(Arrays.asList("赵小刚"), students());
+        assertEquals(1, count(R.id.rv_student));
+
+        tap(R.id.rv_indicate, 0);
+        assertTrue(Host.await(() -> text(R.id.tv_singrecoder).equals("本班共3人，出勤2人，缺勤1人")));
+        assertEquals(Arrays.asList("李小明", "王小红", "Tom"), students());
+    }
+
+    @Test
+    public void aFilteredGridOpensTheStudentItShows() throws Exception {
+        assertTrue(Host.await(() -> students().size() == 3));
+        tap(R.id.rv_filter, 2);
+        assertEquals(Arrays.asList("李小明", "Tom"), students());
+
+        // Position 1 is Tom in the filtered grid but 王小红 in the whole class, so the tap must
+        // resolve against the filtered rows.
+        tap(R.id.rv_student, 1);
+        Intent detail = Host.started(SignDetailActivity.class);
+        assertEquals("Tom", detail.getStringExtra("sname"));
+        assertTrue(detail.getIntExtra("ssouserid", 0) != 0);
+    }
 }
